Leaving swing should put the air conditioner back in the fixed up-down direction it was last in. Today that direction is recorded only when the wind direction control picks it. A direction that was already set when swing starts is lost, and the unit comes back at the first direction in the list, or at an older one. Recording swing itself as the last direction also wipes the remembered one. Both the swing and the wind direction controls should resume the most recent usable fixed direction. Availability checks and existing callers must keep working as they do now.

The wrapper promises, in the comment on changeSwing, that leaving swing prefers the last fixed direction and only otherwise takes the first one that is not swing. The code keeps that promise only partly. The field lastWindDirect is written by changeWindDirect alone, and its own comment says so. When changeSwing goes from a fixed direction to swing, it has the current direction in curDir, compares it with 0, sends 0 to the manager and lets the value go.

A concrete case shows the effect. Take a manager that offers swing plus directions 1, 2 and 3, currently blowing at 3, with a fresh wrapper whose lastWindDirect is 0. The first changeSwing sends 0. The second sees curDir equal to 0, finds that lastWindDirect is not above 0, and takes the first nonzero entry, which is 1. The user toggles swing on and off and the louvre ends up somewhere else. With the new code the first call records 3 before sending 0, and the second call sends 3.

A stale value is just as possible. If the wind direction control last chose 2 and something else then moves the unit to 3, lastWindDirect still says 2. Toggling swing twice today gives 2, a direction the unit had already left. Since changeSwing reads the current direction anyway, recording it at that moment gives 3, and no outside code has to report its changes to the wrapper.

There is a second way to lose the value. In changeWindDirect, a list with a single entry is assigned straight to lastWindDirect, even when that entry is swing. So with 3 remembered, one press while only swing is on offer stores 0, and 3 is gone when a longer list comes back. The same assignment happens with the result of getNextDirNotZero, which presumably yields 0 when the current direction is the only fixed one. In both cases swing is stored in a field meant for a fixed direction.

I want one rule for the field instead of a repair at each assignment. A small method, rememberDirect, becomes the only writer. It accepts a direction only if it is above 0 and present in the list being worked on. Swing therefore never gets in, and a current direction that the list does not hold cannot displace one that is usable.

The second half is choosing where to go when leaving swing. Both change methods test that lastWindDirect is above 0 and still listed, and they fall back separately. I put that choice in getResumeDir, so the two controls cannot drift apart. The fallback stays the first nonzero entry, because the remembered direction may belong to a list that is no longer on offer, and guessing a nearest direction from bare numbers would be an invention.

For the wind direction control, getStepDir holds the whole decision: resume from swing, restart at the first fixed direction if the current one is not listed, otherwise step to the next. Swing with nothing remembered used to go through indexOf. With a virtual swing entry the index is 0 and the search starts just after it, and on a fixed-only type the index is -1 and the first fixed direction is used. Both lead to the first nonzero entry, which is what getResumeDir returns, so that path gives the same result as before.

Applying the target goes through moveTo, which records it and then calls setTargetUDWindDirect. One consequence deserves a mention. When changeSwing falls back to the first direction because the remembered one is not offered, that fallback now becomes the remembered direction. I think this is right, since the field then means the latest fixed direction the unit was sent to, but it differs from today, where changeSwing never writes the field.

In changeWindDirect I also record curDir before stepping. Most of the time the target overwrites it at once, so it looks redundant. It matters with swing and just one fixed direction, say 2. A press at 2 presumably sends swing, as it does now. Today that press also stores 0, while the new code keeps 2. If the list later becomes 1, 2 and 3 while the unit is still swinging, resuming gives 2 instead of 1.

All these helpers need the same direction list, which raises the question of how that list is held. At present there is one FakeDirList field that every method must refill through setManager, and its comment warns that its members are null until that is done. Adding three helpers that read a shared, refillable field would spread that hidden ordering rule further. I would rather have each operation build its own FakeDirList from the manager and pass it along.

So the constructor takes the manager, the two members become final, and setManager goes away. That is safe for the rest of the program even though the nested class is public: its constructor is private and the only instance sits in a private field, so nobody outside can have one on which to call setManager. The list is still the reference the manager returns. I do not copy it, because each operation finishes reading it before it asks the manager to move.

The static isSignleDirect can then use the same class. It currently repeats the count by hand, with a comment saying that it counts the same way as getSize. Building a list and comparing its size with 1 gives the same answer, and the instance form can delegate to the static one. The mode page calls the static form with a manager, so its signature stays. The other two availability checks keep their conditions and only change where the size comes from.

The key mapping code calls changeSwing and changeWindDirect with no arguments and the remote fragment constructs the wrapper from a manager, so those entry points stay as they are. What such callers notice is the direction chosen on leaving swing. Early returns are kept: fewer than two entries still makes changeSwing do nothing, an empty list still makes changeWindDirect do nothing, and a type without swing still ignores a request to start it.

Tests should use a fake manager with a settable list, type and current direction. They should pin the toggle from 3 back to 3 on a fresh wrapper, the case where 2 is remembered but the unit is at 3, and the survival of a remembered direction across a press with only swing on offer. A remembered direction missing from the new list should give the first fixed one. Ordinary stepping from 1 to 2 should also be covered, along with the availability checks at sizes 0, 1, 2 and 3, because the way the list is built changes underneath them.

@@ -2,9 +2,11 @@
  * Drives the air conditioner's up-down wind direction through a BaseACManager, where direction 0
  * means swing and any other value is a fixed direction. FakeDirList joins the manager's
  * fixed-direction list with a virtual swing entry at position 0, which is present whenever the
- * direct type is not UDDIRECT_ONLY_FIX. Each instance method first reloads that list from the
- * manager, then reads the current direction and asks the manager to move to a target.
- * lastWindDirect holds a fixed direction so that leaving swing can return to it.
+ * direct type is not UDDIRECT_ONLY_FIX. Each operation builds its own FakeDirList from the
+ * manager, so a list never outlives the call that read it. The two change methods then read the
+ * current direction and ask the manager to move to a target.
+ * lastWindDirect holds the latest fixed direction met or chosen by those methods, so that leaving
+ * swing can return to it whichever way that direction was set.
  */
 package com.seldeno.app.utils;
 
@@ -20,10 +22,10 @@
     private BaseACManager kkacManager;
 
     //V2
-    private FakeDirList fakeDirList = new FakeDirList();
-    /**
-     * Set only by changeWindDirect and 0 until then; only values above 0 are reused when leaving
-     * swing.
+    /**
+     * The latest usable fixed direction that a change method found the unit in or sent it to, and
+     * 0 until there is one. Written only by rememberDirect, which never stores swing, so a list
+     * that offers nothing but swing does not wipe it.
      */
     private int lastWindDirect;
 
@@ -35,17 +37,9 @@
      * 是否只有唯一的风向（可以选择没有摆风）
      */
     public static boolean isSignleDirect(BaseACManager manager) {
-        // Counts the same way as FakeDirList.getSize: one slot for swing unless the type is
-        // fixed-only, plus each listed direction. For example, a fixed-only type with one
-        // direction gives 1.
-        int size = 0;
-        // 如果支持摆风
-        if (manager.getCurUDDirectType() != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX)
-            size++;
-        List<Integer> dirList = manager.getUDWindDirectList();
-        size += dirList.size();
-
-        return (size == 1);
+        // Swing counts as one direction unless the type is fixed-only. For example, a fixed-only
+        // type with one direction gives true, and so does swing with no fixed direction.
+        return new FakeDirList(manager).getSize() == 1;
     }
 
     /**
@@ -64,14 +58,14 @@
 
     /**
      * 1. 如果当前在摆风，切换到固风：优先使用上次的固风方向，否则找到第一个非摆风方向
-     * 2. 如果当前是固风，切换到摆风
+     * 2. 如果当前是固风，记住该方向后切换到摆风
      * 3. 如果整个列表只有唯一风向，则这个方法无效
      */
     public void changeSwing() {
-        //刷新数据
-        fakeDirList.setManager(kkacManager);
+        //读取当前的风向列表
+        FakeDirList dirList = new FakeDirList(kkacManager);
         //如果只有一个方向，则不用摆风
-        int size = fakeDirList.getSize();
+        int size = dirList.getSize();
         // With fewer than two entries there is nothing to toggle between, such as swing alone or
         // one fixed direction alone.
         if (size < 2) {
@@ -81,27 +75,66 @@
         int curDir = kkacManager.getCurUDDirect();
 
         if (curDir == 0) {
-            /**
-             * 找到一个非摆风的方向
-             */
-            int targetDir;
-            // lastWindDirect may no longer be in the refreshed list, so it is reused only if still
-            // present; otherwise the first nonzero entry is taken, which is 0 if there is none.
-            if (lastWindDirect > 0 && fakeDirList.contains(lastWindDirect)) {
-                targetDir = lastWindDirect;
-            } else {
-                targetDir = getFirstDirNotZero(fakeDirList);
-            }
-            kkacManager.setTargetUDWindDirect(targetDir);
-
+            // 找到一个非摆风的方向
+            moveTo(dirList, getResumeDir(dirList));
         } else {
             // Swing is chosen only when the list offers the virtual 0 entry, so for fixed-only
             // types the call is ignored.
-            if (!fakeDirList.contains(0)) {
+            if (!dirList.contains(0)) {
                 return;
             }
-            kkacManager.setTargetUDWindDirect(0);
-        }
+            // The unit may have got this direction from somewhere other than this wrapper, so it
+            // is noted here, while the manager still reports it.
+            rememberDirect(dirList, curDir);
+            moveTo(dirList, 0);
+        }
+    }
+
+    /**
+     * Notes dir as the direction to return to after swing. Swing itself and directions that
+     * dirList does not hold are ignored, so the last usable fixed direction survives them.
+     */
+    private void rememberDirect(FakeDirList dirList, int dir) {
+        if (dir > 0 && dirList.contains(dir)) {
+            lastWindDirect = dir;
+        }
+    }
+
+    /**
+     * Asks the manager to move to targetDir, and remembers it when it is a fixed direction.
+     */
+    private void moveTo(FakeDirList dirList, int targetDir) {
+        rememberDirect(dirList, targetDir);
+        kkacManager.setTargetUDWindDirect(targetDir);
+    }
+
+    /**
+     * The direction to take when leaving swing: 优先使用上次的固风方向，否则找到第一个非摆风方向.
+     */
+    private int getResumeDir(FakeDirList dirList) {
+        // lastWindDirect may come from an earlier, different list, so it is reused only if still
+        // present; otherwise the first nonzero entry is taken, which is 0 if there is none.
+        if (lastWindDirect > 0 && dirList.contains(lastWindDirect)) {
+            return lastWindDirect;
+        }
+        return getFirstDirNotZero(dirList);
+    }
+
+    /**
+     * The direction that changeWindDirect moves to from curDir when the list has several entries.
+     */
+    private int getStepDir(FakeDirList dirList, int curDir) {
+        // Coming out of swing resumes a fixed direction instead of stepping through the list.
+        if (curDir == 0) {
+            return getResumeDir(dirList);
+        }
+        int index = dirList.indexOf(curDir);
+        // A current direction the list does not hold restarts at the first fixed direction.
+        if (index == -1) {
+            return getFirstDirNotZero(dirList);
+        }
+        // 找到有效的下一个
+        return getNextDirNotZero(dirList, index);
     }
 
     private int getFirstDirNotZero(FakeDirList dirList) {
@@ -139,40 +172,24 @@
     }
 
     public void changeWindDirect() {
-        //刷新数据
-        fakeDirList.setManager(kkacManager);
-        int size = fakeDirList.getSize();
+        //读取当前的风向列表
+        FakeDirList dirList = new FakeDirList(kkacManager);
+        int size = dirList.getSize();
         // An empty list leaves the state alone, and a single entry is applied directly even when
-        // that entry is swing (0).
+        // that entry is swing (0), which leaves lastWindDirect as it was.
         if (size == 0) {
             return;
         } else if (size == 1) {
-            lastWindDirect = fakeDirList.getItemAt(0);
-            kkacManager.setTargetUDWindDirect(lastWindDirect);
+            moveTo(dirList, dirList.getItemAt(0));
             return;
         }
 
         final int curDir = kkacManager.getCurUDDirect();
 
-        // Coming out of swing resumes the remembered fixed direction instead of stepping through
-        // the list.
-        if (curDir == 0 && lastWindDirect > 0 && fakeDirList.contains(lastWindDirect)) {
-            // 如果是摆风 && 上次有固风的方向
-            kkacManager.setTargetUDWindDirect(lastWindDirect);
-        } else {
-            int index = fakeDirList.indexOf(curDir);
-            // A current direction the list does not hold, such as swing on a fixed-only type,
-            // restarts at the first fixed direction.
-            if (index == -1) {
-                // 找到不是摆风
-                lastWindDirect = getFirstDirNotZero(fakeDirList);
-                kkacManager.setTargetUDWindDirect(lastWindDirect);
-            } else {
-                // 找到有效的下一个
-                lastWindDirect = getNextDirNotZero(fakeDirList, index);
-                kkacManager.setTargetUDWindDirect(lastWindDirect);
-            }
-        }
+        // With swing and a single fixed direction the step leads to swing, so the direction being
+        // left is noted first.
+        rememberDirect(dirList, curDir);
+        moveTo(dirList, getStepDir(dirList, curDir));
     }
 
     public BaseACManager getManager() {
@@ -183,8 +200,7 @@
      * True for a size of 1 or of 3 and more; sizes 0 and 2 give false.
      */
     public boolean isWindDirectionCanUse() {
-        fakeDirList.setManager(kkacManager);
-        int size = fakeDirList.getSize();
+        int size = new FakeDirList(kkacManager).getSize();
         //如果只有1个方向，则只有摆风有用
         return size > 0 && size != 2;
     }
@@ -193,8 +209,7 @@
      * True for sizes of 2 or more.
      */
     public boolean isWindSwingCanUse() {
-        fakeDirList.setManager(kkacManager);
-        int size = fakeDirList.getSize();
+        int size = new FakeDirList(kkacManager).getSize();
         //2个以上的方向是可用的
         if (size > 0 && size != 1) {
             return true;
@@ -203,12 +218,10 @@
     }
 
     /**
-     * Same test as the static form, but run on the refreshed FakeDirList.
+     * Same test as the static form, for the wrapped manager.
      */
     public boolean isSignleDirect() {
-        fakeDirList.setManager(kkacManager);
-        int size = fakeDirList.getSize();
-        return size == 1;
+        return isSignleDirect(kkacManager);
     }
 
 
@@ -217,12 +230,18 @@
     */
     public static class FakeDirList {
         /**
-         * Both stay null until setManager runs, so setManager must come before any other call.
+         * Both are read from the manager once, at construction.
          */
-        private ACStateV2.UDWindDirectType type;
-        private List<Integer> list;
-
-        private FakeDirList() {
+        private final ACStateV2.UDWindDirectType type;
+        private final List<Integer> list;
+
+        /**
+         * Takes what the manager returns now; build a new instance for each operation to see its
+         * current values. The manager's list is kept by reference, not copied.
+         */
+        private FakeDirList(BaseACManager manager) {
+            this.list = manager.getUDWindDirectList();
+            this.type = manager.getCurUDDirectType();
         }
 
         private boolean hasAuto() {
@@ -266,12 +285,5 @@
                 return -1;
             return index + (hasAuto()?1:0);
         }
-
-        public void setManager(BaseACManager manager) {
-            // Stores what the manager returns now; call again before each use to see its current
-            // values.
-            this.list = manager.getUDWindDirectList();
-            this.type = manager.getCurUDDirectType();
-        }
     }
 }
